When a WeChat payment finishes, the rest of the app can only find out by looking at a static status that says success or fail. A user who backs out of the payment is recorded exactly like a payment that went wrong, and the error code and text are not passed on. Let another screen ask to be told as soon as a payment response arrives, with success, cancellation and failure kept apart and the SDK's code and text included. It must be optional: the toasts, the existing status and the closing of the activity stay as they are.

The payment branch of onResp runs when the response type is 5 and does two things for each outcome: it shows a toast and it sets PayFragment.wxPayStaus. An errCode of 0 gives SUCCESS. An errCode of -2 and every other code give FAIL, and the comment above the branches says outright that those two differ only in the toast text. So the one place that knows a user cancelled tells the user, and tells the program nothing it could act on.

That matters because the sensible follow-up differs. After a cancellation a screen would normally leave the order as it was and let the user try again. After a real failure it may want to suggest another payment method, which is what the third toast already hints at. With only SUCCESS and FAIL in a static field, a screen cannot choose between them, and it also has to decide for itself when to look at the field.

The most direct idea is a third value in WxPayStaus. I reject it because that type belongs to PayFragment, and code that compares against FAIL today would stop matching on a cancellation. It would also still leave readers polling a static. I would rather keep the field exactly as it is and offer a second, richer channel next to it that nobody is forced to use.

For that channel I choose a plain listener interface declared in the activity, with a small enum for the outcome. A broadcast would also work, but it turns a typed result into extras that each receiver unpacks, and it needs an action name and keys to agree on. A listener stays inside the process, is checked by the compiler, and fits the static style the class already has with WXAPPID and the status field. The SDK reaches this activity through an intent, so a screen has no instance to attach itself to; the registration therefore has to be static.

The listener gets three things: the outcome, the raw errCode and the errStr. The outcome covers what most screens need, so they do not have to know that -2 means cancelled. The code and text are there for a screen that wants to tell one failure from another, since everything other than 0 and -2 ends up as FAILED. I pass errStr on untouched, and the interface comment warns that it may be null, so a listener should not call methods on it blindly.

I assign the outcome in the same three branches that pick the toast and the status, instead of deriving it from errCode a second time in a helper. That way the mapping exists once and the three effects cannot drift apart. The local variable is final and has no initial value, so the compiler insists that every branch sets it. The comment about the toast text becomes false with this change and has to say that the outcome differs as well.

Take errCode -2. Today the user sees 取消支付 and the status becomes FAIL. Afterwards both still happen, and a registered listener also receives CANCELLED with -2. With errCode -1, today's result is the long 支付异常 toast and FAIL; afterwards those remain and the listener receives FAILED with -1. With 0 it receives SUCCESS after the status has been set to SUCCESS. If nothing is registered, all three cases behave as they do now.

Order is part of the contract. The callback comes after PayFragment.wxPayStaus is set, so a listener that reads the old field sees a value that agrees with its argument. It also comes before finish(), which still runs for responses of every type. A response whose type is not 5 never reaches the listener, because the call sits inside the payment check. If several payment responses arrive, the listener hears each of them, since registration is not used up by a call.

The cost of a static reference is that it can keep a closed screen alive. There is a single slot, a new registration replaces the earlier one, and passing null clears it; the setter's comment spells out that a screen has to do this when it goes away. Like the status field, the registration lives only as long as the process, so a screen that is recreated has to register again. I do not expect existing code to need any change: PayFragment keeps assigning WXAPPID and registering the app with it, and it can adopt the listener later.

Tests should call onResp with type 5 and codes 0, -2 and another value such as -1, and check the outcome, the code and the text the listener gets along with the unchanged status. One case should read the status from within the callback to fix the order. Others should cover a different response type, which must not notify but must still finish the activity, and a cleared listener, which must hear nothing. Each test should clear the listener afterwards so that the static does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the WXAPI SDK. It shows the outcome in a toast and records it in
- * the static field PayFragment.wxPayStaus. The SDK intent is handled in onCreate and again in
- * onNewIntent, and each response closes the activity.
+ * the static field PayFragment.wxPayStaus. A registered OnPayResultListener is told of it as well.
+ * The SDK intent is handled in onCreate and again in onNewIntent, and each response closes the
+ * activity.
  */
 package com.dy.aikexue.wxapi;
 
@@ -21,6 +22,9 @@
 
 /**
  * 接收微信支付结果的回调
+ * <p>
+ * Other screens can follow the outcome through {@link #setOnPayResultListener}, which also tells
+ * a cancelled payment from a failed one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -32,6 +36,33 @@
     public static String WXAPPID = "YOUR_WX_APP_ID";
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Outcome of a payment response, as passed to an OnPayResultListener.
+     */
+    public enum PayResult {
+        /** errCode 0. */
+        SUCCESS,
+        /** errCode -2, the user backed out of the payment. */
+        CANCELLED,
+        /** Every other errCode. */
+        FAILED
+    }
+
+    /**
+     * Told of each payment response.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called after PayFragment.wxPayStaus has been set and before the activity closes.
+         *
+         * @param errCode the code of the SDK response
+         * @param errStr  the text of the SDK response, passed on as it came, so it may be null
+         */
+        void onPayResult(PayResult result, int errCode, String errStr);
+    }
+
+    private static OnPayResultListener payResultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +98,36 @@
         if (baseResp.getType() == 5) {
 
             // errCode 0 maps to SUCCESS. -2 and every other code map to FAIL and differ only in
-            // the toast text.
+            // the toast text and in the result passed to the listener.
+            final PayResult result;
             if (baseResp.errCode == 0) {
                 showToast("支付成功");
                 PayFragment.wxPayStaus = PayFragment.WxPayStaus.SUCCESS;
+                result = PayResult.SUCCESS;
             } else if (baseResp.errCode == -2) {
                 showToast("取消支付");
                 PayFragment.wxPayStaus = PayFragment.WxPayStaus.FAIL;
+                result = PayResult.CANCELLED;
             } else {
                 showToast("支付异常，您可能需要检查微信状态或更换支付方式");
                 PayFragment.wxPayStaus = PayFragment.WxPayStaus.FAIL;
+                result = PayResult.FAILED;
+            }
+
+            if (payResultListener != null) {
+                payResultListener.onPayResult(result, baseResp.errCode, baseResp.errStr);
             }
         }
         // Called for responses of every type, so the activity closes after each callback.
         finish();
+    }
+
+    /**
+     * Sets the single listener for payment responses, replacing any earlier one. It is held in a
+     * static field, so a screen has to pass null here when it goes away.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
     }
 
     private void showToast(String text) {
